The room audio event keeps the room-exit value and the volume as plain strings, and its own comments admit that nothing parses them. Every listener that needs a number has to convert the text itself, and a stray space, a missing value or something like "0.5" ends in a NumberFormatException. The event should offer a safe numeric reading of both values, with a fallback the caller picks, a way to tell whether the stored text is numeric, and a way to store a number. The existing string getters and setters must behave exactly as they do today.

The class is a mutable event for room audio state. Most of its properties have plain get/set pairs that store what they are given and return it unchanged. Two of them, outroom and volume, are declared as String, and the field comment says outright that nothing here parses them, so a caller who needs a number must convert it. That is the gap I want to close. The event is the natural place for the conversion, because every consumer of a volume or a room-exit code otherwise repeats the same parse and the same error handling.

Look at what a consumer has to write today. To use the volume as a number it calls getVolume() and hands the result to Integer.parseInt. If the value was never set, getVolume() returns null, and parseInt(null) throws NumberFormatException. If the sender padded the text, for example " 80 ", parseInt throws too, because it does not trim. A fractional value such as "0.5" throws as well. Every consumer has to wrap the call in try/catch or risk crashing inside an event handler. Nothing in the class helps with this.

I do not want to change the field types to int. The string getters and setters are public property accessors, and other code, including anything that fills the event by reflection or from JSON, probably depends on getVolume and setVolume taking and returning String. The header comment also promises that these pairs store values unchanged. So the stored string stays the single source of truth, and I add numeric views on top of it that parse on every call and never cache. Nothing can then fall out of sync with the string.

For reading I add getOutroomAsInt(int fallback) and getVolumeAsInt(int fallback). Each parses the current string and returns the caller's fallback when the text is null, blank, not a decimal whole number, or outside the int range. I let the caller choose the fallback rather than pick a sentinel such as -1 or 0 myself. For a volume, 0 is a real value, and I don't know what a meaningful "no volume" would be for outroom. Because these methods take an argument, bean introspection and JSON mappers will not treat them as getters, so no new phantom property appears in any serialised form.

A fallback alone cannot tell "the text was 0" apart from "the text was garbage and the fallback happened to be 0". So I also add hasNumericOutroom() and hasNumericVolume(), which report whether the current string parses. I prefix them with has rather than is, so that introspection does not pick them up as boolean properties.

For writing, a caller that already holds an int should not have to call String.valueOf itself. I considered overloading setVolume with an int parameter, but two setters with the same name and one argument can confuse bean-based deserialisers about which one to use. setVolume(null) would still resolve to the String version, but the risk is not worth it. I name the writers storeOutroom(int) and storeVolume(int) instead. They lie outside the set/get naming convention, and each stores String.valueOf of the number, so getOutroom and getVolume afterwards return exactly what setOutroom or setVolume would have stored for that same text.

The parsing itself goes into one private static helper, parseWholeNumber, used by all four read methods. It returns an Integer, or null when the text cannot be used. It checks for null first, trims with String.trim, returns null for an empty result, and otherwise calls Integer.valueOf inside a try that turns NumberFormatException into null. Returning null rather than taking the fallback lets the has-methods share the same code path. The helper is private and static, so it adds nothing to the public surface and reads no instance state.

Here are the edge cases the helper defines. Leading and trailing whitespace is ignored, because trim strips everything up to and including the space character. A leading minus or plus sign is accepted, as Integer.valueOf accepts both. Leading zeros are accepted, so "007" reads as 7. Anything with a decimal point or exponent is rejected. So is a value past the int range, such as "2147483648", which makes valueOf throw, so the view returns the fallback. I deliberately do not clamp volume to any range. Nothing in the class defines what range is valid, and the accept, show and state ints carry no range checks either, so imposing one here would be invented policy.

Two concrete examples show the difference. With volume set to " 80 ", a consumer that calls Integer.parseInt(getVolume()) today gets a NumberFormatException. Under the new code, getVolumeAsInt(-1) returns 80 and hasNumericVolume() returns true, while getVolume() still returns " 80 " with its spaces, because the stored string is never rewritten. With volume never set, getVolume() returns null as before. getVolumeAsInt(50) returns 50 and hasNumericVolume() returns false. With outroom set to "1", getOutroomAsInt(0) returns 1. After storeOutroom(-3), getOutroom() returns "-3".

Comments need mending too. The field comment on outroom currently says nothing here parses these values and that a caller must convert them, which becomes false. I rewrite it to say the strings are stored exactly as set, that the AsInt methods parse on each call, and that the store methods write the decimal string. The header comment lists the plain get/set pairs and says they store values unchanged. That remains true, so I keep it and add a sentence about the numeric views and their fallback. Its closing claims still hold. Nothing copies or validates input: storeVolume does no range check, and the setters still store what they get. No method reads one field to set another: the views only read.

Placement follows the file's layout. The outroom helpers go directly after setOutroom and the volume helpers directly after setVolume, so each property's accessors stay together. The shared parser goes at the end of the class after the last method, inside the closing brace, with a tab-indented javadoc in the file's style. The four constant-writing methods, the Music_file accessors and all other members are untouched. No import is needed, since Integer, String and NumberFormatException are all in java.lang.

I also leave alone the class-level note that this event does not implement Serializable. Making it serialisable is a separate concern, and the new methods add no fields, so they do not affect any current or future serialised form.

A test should pin down the following behaviour. A null value gives the fallback and has returns false. An empty string and a string of spaces behave the same way. " 80 " gives 80 while the string getter still returns " 80 ". "+5" and "-5" parse, "007" gives 7, and "0.5", "abc" and "2147483648" give the fallback. After storeVolume(42), getVolume() equals "42" and getVolumeAsInt(0) equals 42. After setVolume("x"), hasNumericVolume() flips to false, which confirms nothing is cached. The same set should run against outroom. A separate check should confirm that setOutroom and setVolume still store null and arbitrary text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries room audio state as a mutable event object. outroom, accept, volume, giftFile, show,
  * Music_file, state, enableLocalAudio and micString each have plain get/set pairs that store
- * values unchanged. Three ints and one string are filled only by no-argument methods that write
+ * values unchanged. outroom and volume also have numeric views that parse the stored string on
+ * each call and fall back to a value the caller supplies when it is missing or not a whole
+ * number. Three ints and one string are filled only by no-argument methods that write
  * constants, so they read 0 or null until those methods run. Nothing copies or validates input,
  * and no method reads one field to set another.
  */
@@ -12,8 +14,9 @@
  */
 public class RoomAudioStateEvent {
 	/**
-	 * outroom and volume are Strings and nothing here parses them, so a caller needing a number
-	 * must convert it.
+	 * outroom and volume are stored as Strings exactly as set. getOutroomAsInt and
+	 * getVolumeAsInt parse them on each call, and storeOutroom and storeVolume write a number
+	 * as its decimal string, so the string accessors stay the single source of truth.
 	 */
 	private String outroom;
 	/**
@@ -31,6 +34,30 @@
 		this.outroom = outroom;
 	}
 
+	/**
+	 * Returns outroom as an int, or fallback when outroom is null, blank or not a whole number
+	 * in decimal. Surrounding whitespace is ignored; the stored string is not changed.
+	 */
+	public int getOutroomAsInt(int fallback) {
+		Integer parsed = parseWholeNumber(outroom);
+		return parsed != null ? parsed.intValue() : fallback;
+	}
+
+	/**
+	 * Tells whether outroom currently holds a value that getOutroomAsInt can parse.
+	 */
+	public boolean hasNumericOutroom() {
+		return parseWholeNumber(outroom) != null;
+	}
+
+	/**
+	 * Stores the number as its decimal string, so getOutroom returns the same text that
+	 * setOutroom(String.valueOf(outroom)) would have stored.
+	 */
+	public void storeOutroom(int outroom) {
+		this.outroom = String.valueOf(outroom);
+	}
+
 	public int getAccept() {
 		return accept;
 	}
@@ -45,6 +72,31 @@
 
 	public void setVolume(String volume) {
 		this.volume = volume;
+	}
+
+	/**
+	 * Returns volume as an int, or fallback when volume is null, blank or not a whole number
+	 * in decimal. Surrounding whitespace is ignored; the stored string is not changed, and no
+	 * range is imposed on the result.
+	 */
+	public int getVolumeAsInt(int fallback) {
+		Integer parsed = parseWholeNumber(volume);
+		return parsed != null ? parsed.intValue() : fallback;
+	}
+
+	/**
+	 * Tells whether volume currently holds a value that getVolumeAsInt can parse.
+	 */
+	public boolean hasNumericVolume() {
+		return parseWholeNumber(volume) != null;
+	}
+
+	/**
+	 * Stores the number as its decimal string, so getVolume returns the same text that
+	 * setVolume(String.valueOf(volume)) would have stored.
+	 */
+	public void storeVolume(int volume) {
+		this.volume = String.valueOf(volume);
 	}
 
 
@@ -173,4 +225,24 @@
 	public void produce_flattop_concuss_postpartum() {
 		this.flattop_concuss_postpartum = 89812;
 	}
+
+	/**
+	 * Parses a decimal whole number after trimming surrounding whitespace. Returns null for
+	 * null, blank text, fractions or values outside the int range instead of throwing, so the
+	 * numeric views never fail on whatever string a caller stored.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
